Tests can start the app with all three permissions granted or with none. That leaves the partial cases untested: a user who allows location but refuses phone state, or who answers the permission dialog after the app is already running. Test classes should be able to launch with any chosen set of the permissions granted. They should also be able to answer the app's latest permission request with a chosen set allowed and the rest refused. That way the app's handling of partial and late grants can be checked the way a device would exercise it.

Today `launch(boolean grant)` is the only way into the app. When the flag is true it calls `grantPermissions(PERMISSIONS)` on the application shadow. When it is false it grants nothing. It then builds the activity, points the URLs at the stand-in server, runs setup and idles.

That gives two states. The switches reset in `resetStatics` show that the app tracks each permission on its own: `fineLocationGranted`, `storageGranted` and `phoneStateGranted`. The code paths that depend on a single one of them can only be reached from a test by poking private fields, which bypasses the app's own checks. A second gap follows from the first. Once the activity is up, nothing in the harness plays the user answering the dialog, so any work the app probably does in `onRequestPermissionsResult` is never run.

For the first gap I keep `launch(boolean)` with its exact meaning, since test classes such as LocationJobsTest call `launch(true)`. Its body becomes a delegation to a new varargs `launch(String... granted)`: true passes `PERMISSIONS`, false passes an empty array. The varargs method grants only what it is given, and only when the array is non-empty. So `launch(false)` still makes no grant call at all, just as it does now. I considered an overload that takes three booleans, one per permission. But naming the permissions reads better at the call site, and it does not tie the harness to the order of `PERMISSIONS`. The boolean overload and the varargs one cannot clash: `launch(true)` only matches the boolean form, and a bare `launch()` only matches varargs.

For the second gap I add a method that answers the latest request. Robolectric's `ShadowActivity` records each `requestPermissions` call. `getLastRequestedPermission()` returns a `PermissionsRequest` whose `requestCode` and `requestedPermissions` are exactly what the app asked for. Using that record is better than rebuilding the request from `PERMISSIONS` and guessing the request code: the answer then always carries the code and order the app itself used. For each requested permission the method checks whether the test named it. If so, it grants it on the application shadow, so later `checkSelfPermission` calls agree with the answer, and it marks the result `PERMISSION_GRANTED`. Otherwise the result is `PERMISSION_DENIED`. It then calls `app.onRequestPermissionsResult` and idles, so work posted by the answer runs before the test reads lines or logs.

Some edge cases. If the app made no request, the record is null. I throw an `AssertionError` saying so, so the failure is plain rather than a `NullPointerException`. Naming a permission the app did not request has no effect, because only the requested ones are walked. Naming nothing refuses everything, which is also a case worth testing. Granting through the shadow is additive, so a permission granted at launch stays granted even if a later answer leaves it out. That matches the platform, where refusing in a dialog does not revoke an earlier grant.

To take two examples: `launch(true)` today calls `grantPermissions` with all three permissions, and it still does after the change, through `launch(PERMISSIONS)`. `launch(Manifest.permission.ACCESS_FINE_LOCATION)` is new. It grants location only, so the app should find storage and phone state refused. If that app requested all three in the order of `PERMISSIONS`, answering with `READ_PHONE_STATE` alone passes the results denied, denied, granted, with the app's own request code.

The change needs two imports: `PackageManager` for the result constants and `ShadowActivity` for the request type. Membership uses `Arrays.asList`, and `Arrays` is already imported. The rest of `launch` stays as it is, including the crash-handler capture and the final `idle()`.

A test built on this should pin down a few things. A launch with only location granted should produce a GPS log but no cell log. Answering the request with phone state after a launch without it should start the telephony lines.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -123,7 +125,17 @@
     }
 
     CellTracker launch(boolean grant) {
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // true grants all three permissions and false none, as launch with a list would.
+        return grant ? launch(PERMISSIONS) : launch(new String[0]);
+    }
+
+    /**
+     * Launches with only the named permissions granted, as for a user who allowed some of the
+     * requests and refused the rest.
+     */
+    CellTracker launch(String... granted) {
+        // Only the named permissions are granted; the others stay refused when the app checks.
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         controller = Robolectric.buildActivity(CellTracker.class);
         app = controller.get();
         // The URLs are set after building and before setup, so the activity's first requests
@@ -140,6 +152,27 @@
         return app;
     }
 
+    /**
+     * Answers the app's latest permission request as the dialog would, allowing the named
+     * permissions and refusing the others, then runs what the answer posted.
+     */
+    void answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        // With no request made there is nothing to answer, and the test is told so.
+        if (request == null) throw new AssertionError("no permission request");
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean allowed = Arrays.asList(granted).contains(permission);
+            // Granted on the shadow too, so later checks by the app agree with the answer.
+            if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The app's own request code and order are passed back, as the platform does.
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     void idle() {
         // Runs only what is already due on the main looper; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
